Once a user has turned down a permission, this helper can never ask for it again. Every later check finds that a rationale should be shown, reports the refused permission, and stops without asking the system. The user can only recover by going to the system settings. Callers should be able to explain why the permission is needed and then resume the same request. The system should then be asked only for what is still missing, and the answer should still arrive through the usual result handling. The Fragment path should also decide about rationales through the Fragment itself rather than by assuming its context is an Activity.

Today both checkPermission overloads run the same gate first. hasDenyPermiss loops over the requested permissions and asks shouldShowRequestPermissionRationale for each one. On the first that answers true, it calls OnRefusedPermisson with that name and returns true. After that the Activity overload simply returns, and the Fragment overload reports OnPermissonResult(false) and returns. In neither case does ActivityCompat.requestPermissions or fragment.requestPermissions run.

The rationale flag is true in exactly one situation: the user denied the permission before but did not pick "don't ask again". That is the state where the platform expects the app to explain itself and then ask again. This helper treats it as final, so the permission stays unreachable through the helper.

A caller cannot work around this with the current API. Calling checkPermission again after showing an explanation runs straight into the same gate, because the rationale flag does not change until the system is actually asked. The hosts that use this helper, such as AppLaunchActivity, the HaikangRealPlay activities and the web view's chrome client, have no way to move past OnRefusedPermisson.

What I want is a paused request the caller can resume. When hasDenyPermiss finds a rationale case, it should keep the whole requested group, along with the host that started the check. A new public method, requestPendingPermissions, then sends that group to the system, typically from the positive button of the caller's explanation dialog. The answer still comes back through onRequestPermissionsResult with mRequestCode. The hosts already forward that to handlePermissionsResult, so the result path and its OnSimplePermissionListener handling need no change. I will add two small companions: hasPendingRequest to ask whether there is something to resume, and cancelPendingRequest to drop it.

To resume, the helper has to remember where the request came from, because an Activity and a Fragment request through different calls. A private bindHost stores either the Activity or the Fragment and clears any older pending group. Each checkPermission call starts a fresh check, which fits the existing rule that every call replaces the listener. Keeping the host also fixes the Fragment path. Today it passes fragment.getContext() into hasDenyPermiss, which casts it to Activity. With the host stored, shouldShowRationale can ask the Fragment directly through its own shouldShowRequestPermissionRationale and use ActivityCompat only for an Activity host. hasDenyPermiss therefore loses its Context parameter, and the comment about the ClassCastException goes away with the cast.

One alternative the code suggests is to drop the rationale gate and always request. That would erase the OnRefusedPermisson callback that callers rely on to show their explanation, and it would change what every existing caller sees. Another is to make the Activity path report false the way the Fragment path does. That is a separate inconsistency, and it does not make the permission reachable. Leaving both overloads' current observable behaviour alone, and adding an opt-in continuation, keeps every existing call site exactly as it is today.

When resuming, I do not want to re-ask for permissions that are already granted. A new getMissingPermissions collects the entries whose checkSelfPermission is not PERMISSION_GRANTED. Like hasPermiss, it treats anything below API 23 as granted and returns an empty list. If the list is empty, because the user granted everything in settings in the meantime, the method reports OnPermissonResult(true) straight away and no system dialog appears. Otherwise it sends only the missing names. handlePermissionsResult then sees only that subset. That is correct: an all-granted answer for the subset means the whole group is granted, and the denied list names only permissions that are really still denied.

Here is an example with CAMERA and RECORD_AUDIO, where CAMERA was denied once and RECORD_AUDIO is granted. Under the present lines, the check calls OnRefusedPermisson("CAMERA") and stops. On the Activity path nothing else happens, and a repeat check does the same thing. Under the new lines, the same callback fires and the group is kept. When the caller then calls requestPendingPermissions, the missing list is [CAMERA], so the system is asked for {CAMERA} with code 10. If the user denies again, the result {DENIED} gives a denied list of [CAMERA]. An OnSimplePermissionListener then receives OnPermissionDenied([CAMERA]), and a plain listener receives false.

A second example is the same group when the user enabled CAMERA in settings before the caller resumed. getMissingPermissions comes back empty, requestPendingPermissions calls OnPermissonResult(true) and returns true, and no request is issued.

The order of the assignment matters. hasDenyPermiss stores the group immediately before it calls OnRefusedPermisson. That way a listener that resumes synchronously from inside the callback finds the group already in place. requestPendingPermissions clears the field before issuing the request, so a second call does nothing and returns false. This creates one edge on the Fragment path, which reports false after the gate. If the listener already resumed inside the callback, that early false would be followed later by the real result. So the Fragment overload reports false only while the group is still pending. For callers that do not resume, the group is always still pending at that point, so they keep getting false exactly as now.

A resumed request may run well after the check, so the host can be gone by then. isHostAvailable treats a Fragment that is no longer added, or an Activity that is finishing, as unavailable. In that case requestPendingPermissions returns false without touching the system, and hasPendingRequest reports false. getHostContext gives the Fragment's context or the Activity for the granted-state check. It is only reached after the availability check, so the Fragment is attached at that point. The method also refuses to run without a listener, because nothing would receive the outcome.

Holding the host does keep a reference to the Activity or Fragment. The hosts already create and keep their own DefaultPermissHelper instance, so the reference has the same lifetime as the host and probably adds no leak. mFullCheck, mRequestCode and the result handling stay as they are. The file's header comment describes the check as ending at a rationale, so I will add the resume possibility there. I will also rewrite the Activity-path comment so it no longer says the case simply ends.

Tests should pin down a few things. A rationale case must still call OnRefusedPermisson once with only the first such name. The Activity path must still give no OnPermissonResult, and the Fragment path must still give false when nothing is resumed. requestPendingPermissions must request only the ungranted subset with mRequestCode, report true without a request when nothing is missing, and return false on a second call, after cancelPendingRequest, or once the host is finishing or detached. A Fragment host must have its rationale decided through the Fragment.

@@ -1,7 +1,10 @@
 /*
  * Checks Android runtime permissions for an Activity or Fragment and reports to an
  * OnPermissionListener. A check first looks for permissions that should show a rationale, then
- * tests whether all are granted, and only otherwise asks the system with mRequestCode. The host
+ * tests whether all are granted, and only otherwise asks the system with mRequestCode. A rationale
+ * case pauses the check; after explaining, the caller may resume it with requestPendingPermissions,
+ * which asks the system for the permissions still missing, or drop it with cancelPendingRequest.
+ * The host
  * must pass the system's answer to handlePermissionsResult, which reports true, false or, for an
  * OnSimplePermissionListener, the denied names. Each checkPermission call replaces the listener
  * that a pending result will reach.
@@ -35,6 +38,18 @@
 
     private boolean mFullCheck;
 
+    /**
+     * 发起当前检查的宿主，两者最多只有一个不为空
+     */
+    private Activity mHostActivity;
+
+    private Fragment mHostFragment;
+
+    /**
+     * 因需要向用户说明理由而暂停、尚未向系统申请的权限
+     */
+    private String[] mPendingPermissions;
+
     public DefaultPermissHelper() {
 
     }
@@ -42,14 +57,15 @@
     @Override
     public void checkPermission(Activity activity, OnPermissionListener listener, String... permiss) {
         mListener = listener;
+        bindHost(activity, null);
         // Only this path sets it from the listener type, and only setFullCheck clears it, so it
         // stays true for later calls.
         if (mListener instanceof OnSimplePermissionListener) {
             mFullCheck = true;
         }
-        // A rationale case ends here after OnRefusedPermisson with no OnPermissonResult, unlike
-        // the Fragment path, which also reports false.
-        if (hasDenyPermiss(activity, permiss))//是否被拒绝过
+        // A rationale case pauses here after OnRefusedPermisson with no OnPermissonResult, unlike
+        // the Fragment path, which also reports false; requestPendingPermissions resumes it.
+        if (hasDenyPermiss(permiss))//是否被拒绝过
             return;
         //已经授权过了
         if (hasPermiss(activity, mFullCheck, permiss)) {
@@ -63,9 +79,14 @@
 
     public void checkPermission(Fragment fragment, OnPermissionListener listener, String... permiss) {
         mListener = listener;
-        // hasDenyPermiss casts this context to Activity.
-        if (hasDenyPermiss(fragment.getContext(), permiss)) {
-            mListener.OnPermissonResult(false);
+        bindHost(null, fragment);
+        // The rationale is asked of the Fragment itself. False is reported only while the request
+        // is still paused, so a listener that resumed it inside OnRefusedPermisson gets the real
+        // result instead.
+        if (hasDenyPermiss(permiss)) {
+            if (mPendingPermissions != null) {
+                mListener.OnPermissonResult(false);
+            }
             return;
         }
         //已经授权过了
@@ -113,6 +134,49 @@
     }
 
     /**
+     * 是否存在因需要说明理由而暂停的权限申请
+     *
+     * @return true 可以调用 {@link #requestPendingPermissions()} 继续申请
+     */
+    public boolean hasPendingRequest() {
+        return mPendingPermissions != null && isHostAvailable();
+    }
+
+    /**
+     * 在向用户说明理由之后，继续向系统申请上一次被暂停的权限。
+     * 已经授予的权限不再重复申请，全部已授予时直接回调 OnPermissonResult(true)，
+     * 系统返回的结果仍需宿主转交给 handlePermissionsResult。
+     *
+     * @return true 已发起申请或已回调结果；false 没有暂停的申请、没有监听器或宿主已不可用
+     */
+    public boolean requestPendingPermissions() {
+        String[] pending = mPendingPermissions;
+        if (pending == null || mListener == null || !isHostAvailable()) {
+            return false;
+        }
+        mPendingPermissions = null;
+        List<String> missing = getMissingPermissions(getHostContext(), pending);
+        if (missing.isEmpty()) {
+            mListener.OnPermissonResult(true);
+            return true;
+        }
+        String[] request = missing.toArray(new String[0]);
+        if (mHostFragment != null) {
+            mHostFragment.requestPermissions(request, mRequestCode);
+        } else {
+            ActivityCompat.requestPermissions(mHostActivity, request, mRequestCode);
+        }
+        return true;
+    }
+
+    /**
+     * 放弃暂停中的权限申请
+     */
+    public void cancelPendingRequest() {
+        mPendingPermissions = null;
+    }
+
+    /**
      * Pairs entries by index: permissions {CAMERA, RECORD_AUDIO} with results {GRANTED, DENIED}
      * gives [RECORD_AUDIO].
      */
@@ -172,23 +236,73 @@
     }
 
     /**
+     * 找出尚未授予的权限，低于 API 23 时视为全部已授予
+     *
+     * @return 未授予的权限，保持请求时的顺序
+     */
+    private List<String> getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        for (String permiss : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permiss) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permiss);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 记录发起检查的宿主，并清除上一次暂停的申请
+     */
+    private void bindHost(Activity activity, Fragment fragment) {
+        mHostActivity = activity;
+        mHostFragment = fragment;
+        mPendingPermissions = null;
+    }
+
+    private boolean isHostAvailable() {
+        if (mHostFragment != null) {
+            return mHostFragment.isAdded();
+        }
+        return mHostActivity != null && !mHostActivity.isFinishing();
+    }
+
+    private Context getHostContext() {
+        return mHostFragment != null ? mHostFragment.getContext() : mHostActivity;
+    }
+
+    /**
+     * 由宿主判断是否需要向用户说明申请理由
+     */
+    private boolean shouldShowRationale(String permission) {
+        if (mHostFragment != null) {
+            return mHostFragment.shouldShowRequestPermissionRationale(permission);
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(mHostActivity, permission);
+    }
+
+    /**
      * 查看哪一个权限被禁用了
      *
      * @return true 存在被拒绝过的权限
      */
-    private boolean hasDenyPermiss(Context context, String... permission) {
+    private boolean hasDenyPermiss(String... permission) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
         boolean flag = false;
         for (String per : permission) {
             // True when the user denied this permission earlier without selecting don't ask again;
-            // the cast throws ClassCastException for a non-Activity context.
-            boolean shouldShow = ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, per);
+            // asked of the Fragment when one is the host, otherwise of the Activity.
+            boolean shouldShow = shouldShowRationale(per);
             if (shouldShow) {
                 flag = true;
-                // Only the first such permission is reported; mListener must be set first, as both
-                // checkPermission methods do.
+                // Only the first such permission is reported, but the whole group is kept before the
+                // callback so requestPendingPermissions can resume it, even from inside the callback;
+                // mListener and the host must be set first, as both checkPermission methods do.
+                mPendingPermissions = permission;
                 mListener.OnRefusedPermisson(per);
                 break;
             }
